A disclaimer checkbox records whether it is required, but nothing in the model acts on that. Anything that needs to know whether a lead form may be submitted has to repeat the rule itself: a required box must end up ticked, while an optional box may be left either way. That duplication invites mistakes, especially around boxes that are pre-ticked. The model should answer two questions itself. First, is a given checked state acceptable for one checkbox? Second, for a list of checkboxes and the ids the user ticked, which required ones are still unticked? Nothing in the parcel format or equality should change.

The class holds four fields: an `id`, the `checkboxText`, `isCheckedByDefault` and `isRequired`. Today the only behaviour it has is structural. `equals` compares all four fields, `hashCode` folds them in the same order, and `writeToParcel` writes the two strings followed by two ints that encode the flags as 1 or 0. The `isRequired` flag is carried through all of that but is never interpreted. The model knows a box is required and still cannot say whether a particular state of that box is acceptable. That is the gap. The rule is small, but it belongs with the data it describes rather than in every screen or mapper that holds these objects.

The rule itself is simple. An optional checkbox is satisfied whatever its state. A required checkbox is satisfied only when it is checked. I plan to express that once as an instance method that takes the checked state as an argument. It will not read a field, because the model has no field for the user's current choice. It only knows the default. Adding a mutable "checked" field would change what `equals`, `hashCode` and the parcel form mean, and the parcel layout is read back by the shared creator. So that option is ruled out, and the current state has to come from outside.

A second small instance method will answer the question "does this box need the user to act?" It checks whether the box's own default fails the rule. That is the same as required and not checked by default. I will build it on the first method, so the rule stays written down in one place only.

The most useful piece for callers works over a whole list. A disclaimer holds a list of these checkboxes and writes each one to the parcel in turn. A form will probably keep the set of ids the user ticked. So I will add a static helper that takes the list and a collection of checked ids and returns the required boxes that are not satisfied, in list order. Returning the boxes themselves, rather than a plain boolean, lets a caller highlight each offending checkbox and still get a yes/no answer from an empty result.

The edge cases need deciding up front. If the collection of checked ids is null, I read that as "the user has not touched anything yet," and each box is judged by its `isCheckedByDefault`. That makes the helper usable for the initial render too. If the collection is non-null, membership decides, and a pre-ticked box whose id is absent counts as unticked. The caller is then telling me the full current state, and I should not mix in defaults. A checkbox with a null `id` cannot be matched against the collection, so with a non-null collection it counts as unchecked. A null list returns an empty result, and null entries in the list are skipped, not dereferenced.

A worked example makes this concrete. Take a required box with id "terms" that is not checked by default, and an optional box with id "news" that is. Today the model can say nothing about them. Under the new lines, a null collection yields a list with just "terms", because its default is unticked and it is required. A collection containing only "terms" yields an empty list. "news" is optional, so dropping it is fine. An empty collection again yields just "terms". The optional box never appears in any result.

Now consider a required box with id "consent" that is checked by default. With a null collection it is satisfied and "needs user action" is false. If the caller passes a collection without "consent", because the user unticked it, the box shows up as unsatisfied.

Nothing else changes shape. The fields keep their names, `CREATOR` is untouched, and `equals`, `hashCode` and `writeToParcel` are left exactly as they are. Other code constructs these objects and sets `checkboxText` directly, and reads them back through the creator, and all of that keeps working. The new helper needs `java.util` collection types, so the imports grow by three lines. The header comment should mention the validation, and the `isRequired` field deserves a one-line note pointing at the rule so the flag's meaning sits next to it.

A test should pin down the truth table of the instance method: optional with checked true or false gives true, required with checked false gives false. It should cover the null-collection path against defaults and the non-null path ignoring defaults. It should cover the null-id box with a non-null collection, and check that result order follows the input list. It should also confirm that a round trip through the parcel still compares equal, to show the format is untouched.

@@ -1,6 +1,8 @@
 /*
  * Models one checkbox with an id, its text, a checked-by-default flag and a required flag.
  * Equality and hashing cover all four fields, and the Parcel form is two strings then two ints.
+ * It can also tell whether a checked state is acceptable, and which required boxes in a list
+ * are still unticked for a given set of checked ids.
  */
 package com.dalnera.leadads.model;
 
@@ -13,6 +15,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class LeadGenCustomDisclaimerCheckbox extends ValueBase implements Parcelable
 {
     public static final Parcelable.Creator CREATOR = ModelParcelCreator2.create(90);
@@ -23,6 +29,8 @@
 
     public boolean isCheckedByDefault;
 
+    // A required checkbox must be checked before the form can be submitted; an optional one
+    // accepts either state.
     public boolean isRequired;
 
     @Override
@@ -56,6 +64,22 @@
         return CommonHelpers.combineBoolean(CommonHelpers.combineBooleanScaled(CommonHelpers.combineStringScaled(checkboxText, CommonUtils.stringHashOrZero(id) * 31), isCheckedByDefault), isRequired);
     }
 
+    // Returns true when the given checked state is acceptable: an optional checkbox accepts
+    // either state, a required one only accepts checked.
+    public final boolean isSatisfiedBy(boolean checked)
+    {
+        if(!isRequired)
+            return true;
+        return checked;
+    }
+
+    // Returns true when this checkbox, left in its default state, would block submission,
+    // that is when it is required but not checked by default.
+    public final boolean needsUserAction()
+    {
+        return !isSatisfiedBy(isCheckedByDefault);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i)
     {
@@ -79,6 +103,32 @@
         parcel.writeInt(j);
     }
 
+    // Returns the required checkboxes that are not satisfied, in list order. A null checkedIds
+    // means nothing was touched yet, so each checkbox is judged by its default state; otherwise
+    // only membership of its id counts, and a checkbox without an id counts as unchecked.
+    // Null entries in the list are skipped.
+    public static List<LeadGenCustomDisclaimerCheckbox> findUnsatisfied(List<LeadGenCustomDisclaimerCheckbox> checkboxes, Collection<String> checkedIds)
+    {
+        ArrayList<LeadGenCustomDisclaimerCheckbox> unsatisfied = new ArrayList<LeadGenCustomDisclaimerCheckbox>();
+        if (checkboxes == null) {
+            return unsatisfied;
+        }
+        for (LeadGenCustomDisclaimerCheckbox checkbox : checkboxes) {
+            if (checkbox == null) {
+                continue;
+            }
+            boolean checked;
+            if(checkedIds == null)
+                checked = checkbox.isCheckedByDefault;
+            else
+                checked = checkbox.id != null && checkedIds.contains(checkbox.id);
+            if (!checkbox.isSatisfiedBy(checked)) {
+                unsatisfied.add(checkbox);
+            }
+        }
+        return unsatisfied;
+    }
+
     public LeadGenCustomDisclaimerCheckbox() {
         super(0);
     }
